FWUpdateFactory can filter names for a file type and open one given file, but it cannot answer the question an update tool starts with: which images in this folder can be flashed to the connected SP? Each caller has to list the folder, join paths, open each file and sort out the ones that are no valid image. Callers should be able to give a factory a folder and a file type and get a provider for every valid image, in a predictable order. Files that are not valid images are passed over; a missing or unreadable folder is reported as an error.

The factory offers two separate steps today. getFileFilter takes a file type and returns a FilenameFilter, and getProvider takes a single File and returns a FWUpdateProvider, or throws SPException if the file is not a valid flash image for this CMP. Nothing connects them, so going from a folder to usable images is left to whoever holds the factory. The existing test does exactly that: it calls list on a folder with the filter, takes files[0], builds a new File from folder and name, and passes it to getProvider.

That hand-written route has weak points that come from java.io.File. File.list returns null, not an empty array, when the path is not a directory or cannot be read, so a careless caller gets a NullPointerException instead of a useful error. The order of the names is unspecified, so files[0] may differ from machine to machine. And a name match does not prove that the content is an image, so a caller who wants all usable images needs a loop that catches SPException for each file.

I want this in the abstract class as an ordinary method, getProviders, built on the two abstract ones. The factories for the different processors already have to supply both, so they inherit the folder search without any change. Making it a third abstract method would force the same loop into every subclass, and a static helper would need a factory passed in anyway. The signatures of getFileFilter and getProvider stay as they are, so present callers compile and behave as before.

For the result I choose a Map from File to FWUpdateProvider over a plain list of providers. A caller that offers a choice to a user needs to know which file each provider came from, and I would rather not assume that the provider can tell. A LinkedHashMap keeps insertion order, and since the files are sorted first, iteration follows File's natural ordering. That ordering treats case according to the platform, which is fine for a picker.

The listing goes into a private helper, listUpdateFiles, because its error handling is a separate matter from opening images. It checks isDirectory first and throws FileNotFoundException, then treats a null from listFiles as an IOException. Both types fit the exceptions that getProvider already declares. It also keeps only regular files: a FilenameFilter judges a name, so a subdirectory with a matching name could pass and then fail when it is opened.

The two kinds of failure while opening need different treatment. SPException is documented as the answer for a file that is not a valid image, so getProviders skips that file and writes a line to ASMLog.verbose, so that a missing entry can be explained. An IOException means the file could not be read, and I let it propagate, because hiding it would make a bad disk look like a folder without updates. The price is that one unreadable file ends the whole search. Whether some implementation reports a truncated image as an IOException still has to be checked; if so, that file would stop the search too.

Take a folder with B.PKT and A.PKT as good images and C.PKT as a text file, and assume the filter accepts all three names. Under the present lines a caller gets the three names in any order, and if files[0] happens to be C.PKT, getProvider throws SPException although two good images sit beside it. With getProviders the result has two entries, A.PKT and then B.PKT, and C.PKT only leaves a verbose line. For a path named missing that does not exist, list gives null today and indexing it fails with a NullPointerException; the new method throws FileNotFoundException with the text "Not a directory: missing". A readable folder without matches gives an empty map, which is a normal answer and no error.

The comments need a little care as well. The class comment should mention the folder search, and the SPException line of getProvider should say that getProviders depends on it, since an implementer who throws something else for a bad image would break the skipping. Every matching file is opened, which probably costs some time and memory for a large folder, so the comment on the new method says so.

A test should use a small factory subclass with a temporary folder and pin down the order of the keys, the skipped invalid file, the ignored subdirectory with a matching name, and the empty map. It should also check that a missing folder gives FileNotFoundException and that an IOException from getProvider reaches the caller.

@@ -14,9 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * An abstraction for creating FW Update objects.
+ * An abstraction for creating FW Update objects, either for a single file or for all the
+ * valid flash images in a directory.
  *
  */
 public abstract class FWUpdateFactory {
@@ -70,12 +76,58 @@
      * @param _type The file type you wish to filter for.
      */
     public abstract FilenameFilter getFileFilter(int _type);
+
+    /**
+     * List the regular files in a directory which pass the filter for the given type, in sorted order.
+     */
+    private List<File> listUpdateFiles(File directory, int _type) throws FileNotFoundException, IOException {
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("Not a directory: " + directory);
+        }
+        File[] candidates = directory.listFiles(getFileFilter(_type));
+        // listFiles() returns null, not an empty array, when the directory cannot be read.
+        if (candidates == null) {
+            throw new IOException("Cannot read directory: " + directory);
+        }
+        List<File> files = new ArrayList<File>();
+        for (File candidate : candidates) {
+            // A subdirectory may have a matching name too.
+            if (candidate.isFile()) {
+                files.add(candidate);
+            }
+        }
+        // The order of listFiles() is unspecified.
+        Collections.sort(files);
+        return files;
+    }
             
     /**
      * Get a FWUpdateProvider for the given file.
      * @param file The file to provide FWUpdateProvider services for.
      * @throws IOException if the file cannot be read
-     * @throws SPException if the given file is not a valid flash image for this CMP
+     * @throws SPException if the given file is not a valid flash image for this CMP; getProviders() relies on
+     * this to pass over such files
      */
     public abstract FWUpdateProvider getProvider(File file) throws FileNotFoundException, IOException, SPException;
+
+    /**
+     * Get a FWUpdateProvider for every valid flash image of the given type in a directory. Every file with a
+     * matching name is opened; those which are not valid flash images for this CMP are left out.
+     * @param directory The directory to search. Subdirectories are not searched.
+     * @param _type The file type you wish to search for.
+     * @return the providers by file, iterating in file order; empty if there is no valid image
+     * @throws FileNotFoundException if the given path is not a directory
+     * @throws IOException if the directory or one of the matching files cannot be read
+     */
+    public Map<File, FWUpdateProvider> getProviders(File directory, int _type) throws FileNotFoundException, IOException {
+        Map<File, FWUpdateProvider> providers = new LinkedHashMap<File, FWUpdateProvider>();
+        for (File file : listUpdateFiles(directory, _type)) {
+            try {
+                providers.put(file, getProvider(file));
+            } catch (SPException e) {
+                ASMLog.verbose.println("FWUpdateFactory.getProviders(): skipping " + file + ": " + e);
+            }
+        }
+        return providers;
+    }
 }
